The date picker can only hand out a full "yyyy-MM-dd HH:mm" moment. Screens that filter by month or year still have to show a day wheel and cut the text up afterwards. Even hiding hour and minute leaves them in the result.

The bounds and starting time are also only understood in the full or day-only form. A value like "2020-03" is silently replaced by the epoch or by the current time.

I want a caller to be able to limit the picker to year, month, day, hour or minute. Coarser wheels should then be hidden, the result should come back in the matching short form, and all of those forms should be accepted as input. Existing screens must behave exactly as before.

Today the picker always works at minute precision. The confirm button formats `selectedCalendar` with `PATTERN`, "yyyy-MM-dd HH:mm", whatever the wheels show. `showSpecificTime(false)` only hides the hour and minute wheels, and its comment says on purpose that the result still carries the hour and minute from `show`. A screen that wants a month gets "2020-04-01 09:15" and must cut the string itself. It also has to live with a day wheel it does not want, because no switch hides the day, month or year wheels.

The input side has the same gap. `parse` tries `PATTERN` and then "yyyy-MM-dd" and nothing else. A month-level screen that passes "2020-03" as startDate falls back to 0 ms, the epoch. As endDate it falls back to the current moment, and as the time for `show` to the current moment as well. For example, start "2020-03", end "2020-05" and `show("2020-04")` currently give a year wheel from 1970 to the current year, with the selection on today. The bounds the caller meant are ignored without any sign.

The wanted outcome is one setting that names the finest unit the picker offers. It must decide three things together: which wheels are visible, how the confirmed time is formatted, and which input forms are understood. I model it as a public nested enum `Precision` with YEAR, MONTH, DAY, HOUR and MINUTE. Each constant carries its output pattern and the index of its finest wheel, in the same year, month, day, hour, minute order that `refresh` already uses for its `fields` and `views` arrays.

Callers pick it with `setPrecision`. The field defaults to MINUTE, and MINUTE's pattern is `PATTERN` itself. So every existing caller keeps the "yyyy-MM-dd HH:mm" result without changing a line, including those that only call `showSpecificTime(false)`.

The code suggests a cheaper route: have `showSpecificTime(false)` also switch the result to "yyyy-MM-dd". I reject it. Several screens rely on that call today, and its comment promises that hour and minute stay in the result. Changing its meaning would alter the text that existing handlers receive. A single setting for the output pattern alone would also be half a fix, because the day wheel would stay on screen.

So the two concerns stay separate. `showSpecificTime` now records a `showTime` flag. Visibility for all five wheels moves into one private `applyVisibility`, where a wheel is shown when its index is at most `precision.lastIndex`, and hour and minute additionally need `showTime`. Both `showSpecificTime` and `setPrecision` call it, so their order does not matter. DAY precision with `showSpecificTime(true)` still hides hour and minute, and MINUTE with `showSpecificTime(false)` hides exactly the two wheels it hides today. `applyVisibility` also sets year, month and day to VISIBLE at default precision. The layout probably shows them already, so for current callers that should change nothing, but it is worth a look at the layout.

I do not touch `refresh`. Hidden wheels still get rebuilt and clamped, and their fields in `selectedCalendar` stay inside [start, end]. Keeping them in range costs nothing, and it means a later `setPrecision` to a finer unit needs no extra refresh: the hidden wheels already hold valid data and a valid selection. The formatted result only leaves those fields out.

At MONTH precision with start "2020-03-15", choosing March 2020 clamps the hidden day to at least 15. The handler still gets "2020-03", which is the right answer, because March as a period overlaps the range.

For HOUR I chose "yyyy-MM-dd HH" and not "yyyy-MM-dd HH:00". With a start of 10:30 and hour 10 selected, ":00" would read as a moment before the start bound. "HH" alone names the hour as a whole, in the same way that "yyyy-MM-dd" names a day that begins before a 10:30 start.

`parse` becomes a loop over `Precision.values()` from the last constant to the first, so the patterns run "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM", "yyyy". Every result the picker hands out now reads back in as a bound or as a starting time. The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. Trying the finest pattern first keeps "2020-05-01 14:30" from being read as midnight. A shorter string makes a longer pattern fail, since the expected separator is missing. "2020-05" therefore fails the three day-level patterns, parses as "yyyy-MM" and gives midnight of 1 May 2020.

The two inputs accepted today give the same millis as before. "2020-05-01" now also passes through "yyyy-MM-dd HH" first, but that fails at the missing space, so it still ends up at "yyyy-MM-dd" and midnight. Empty and unparseable strings keep their fallbacks.

One edge gets looser. A bare digit string such as "20200501" used to fall back, and now "yyyy" reads it as a huge year. Only the new short forms and such odd strings change meaning, since both used to fail. I note it in the task because callers could notice it.

Take the same example again, with start "2020-03", end "2020-05", `show("2020-04")` and MONTH precision. After the change, start is 2020-03-01 00:00 and end is 2020-05-01 00:00. The selection is 2020-04-01 00:00, the year wheel holds only 2020 and the month wheel runs from 03 to 05. `refresh` cuts it at the start's March and the end's May because the year prefix matches. Only the year and month wheels are visible, and confirming hands over "2020-04".

A second example keeps today's behaviour. With the default precision, a caller that calls `showSpecificTime(false)` and `show("2020-05-01 14:30")` still sees year, month and day and still receives "2020-05-01 14:30" on confirm.

Several comments have to change with this. The file header and the class Javadoc now say that the result follows the chosen precision, with "yyyy-MM-dd HH:mm" as the default, and that coarser input forms are accepted. The `PATTERN` comment says it is MINUTE's pattern. The comments on the confirm listener and in `showSpecificTime` now say that a coarser precision leaves hidden fields out. The `show` Javadoc notes that its time may be in any of the forms. The remark that minutes are the finest unit stays true.

A test should pin down a few things. Each precision's result string should parse back to the same period. "2020-05", "2020-05-01 14" and "2020" should parse as the expected midnight or hour. "2020-05-01 14:30" must still keep its minutes. The default precision must still format "yyyy-MM-dd HH:mm" when hour and minute are hidden. `applyVisibility` should give the right visible set for each pairing of precision and `showSpecificTime`.

@@ -5,6 +5,10 @@
  * so the selection never leaves [startCalendar, endCalendar]. show must be called to set the
  * starting time before the dialog appears. Confirming formats the calendar and hands it to the
  * ResultHandler.
+ *
+ * A Precision limits the picker to a coarser unit, from a year alone down to the minute. Wheels
+ * finer than it are hidden but still kept in range, and the result is formatted with its pattern.
+ * Every precision's pattern is also accepted for the bounds and the starting time.
  */
 package com.cybevo.common.weight.custom_view;
 
@@ -28,16 +32,27 @@
 
 /**
  * Date (and optionally hour/minute) picker dialog limited to [startDate, endDate]
- * ("yyyy-MM-dd HH:mm"). The confirmed time goes to the handler as "yyyy-MM-dd HH:mm".
+ * ("yyyy-MM-dd HH:mm", or any coarser precision's pattern such as "yyyy-MM"). The confirmed time
+ * goes to the handler in the pattern of the chosen precision, "yyyy-MM-dd HH:mm" by default.
  */
 public class CustomDatePicker {
     /**
-     * Used for the result and as the first parse pattern. Minutes are the finest unit anywhere.
+     * The MINUTE precision's pattern, which is the default result and the first parse pattern.
+     * Minutes are the finest unit anywhere.
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
     private final String selectedTime;
     private final ResultHandler handler;
+    /**
+     * The finest unit shown and handed out. Finer fields still live in selectedCalendar and are
+     * still kept in range, but are neither shown nor formatted.
+     */
+    private Precision precision = Precision.MINUTE;
+    /**
+     * Set by showSpecificTime. It hides hour and minute without changing the result pattern.
+     */
+    private boolean showTime = true;
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     /**
@@ -73,7 +88,8 @@
         dialog.findViewById(R.id.tvDatePickerCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tvDatePickerSure).setOnClickListener(v -> {
             // Sends whatever the wheels last set, even when the user moved nothing since show.
-            handler.handle(new SimpleDateFormat(PATTERN, Locale.CHINA).format(selectedCalendar.getTime()));
+            // Fields finer than the precision are left out of the text.
+            handler.handle(new SimpleDateFormat(precision.pattern, Locale.CHINA).format(selectedCalendar.getTime()));
             dialog.dismiss();
         });
         // Changing the year clears nothing by itself. refresh(MONTH) then narrows the month and
@@ -117,11 +133,14 @@
         if (TextUtils.isEmpty(time)) {
             return fallback;
         }
-        // The full pattern is tried first, then the date alone. "2020-05-01" fails the first
-        // pattern and parses as midnight of that day.
-        for (String pattern : new String[]{PATTERN, "yyyy-MM-dd"}) {
+        // The patterns are tried from the finest precision to the coarsest, so every result the
+        // picker hands out reads back. The order matters because a shorter pattern also accepts a
+        // longer text and ignores the rest. "2020-05-01" fails the two hour patterns and parses as
+        // midnight of that day. "2020-05" parses as midnight of 1 May 2020.
+        Precision[] precisions = Precision.values();
+        for (int i = precisions.length - 1; i >= 0; i--) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+                return new SimpleDateFormat(precisions[i].pattern, Locale.CHINA).parse(time).getTime();
             } catch (ParseException ignored) {
                 // try the next pattern
             }
@@ -131,6 +150,7 @@
 
     /**
      * Opens the picker on selectedTime given to the constructor, or on time when that is empty.
+     * Either may be written in any precision's pattern.
      */
     public void show(String time) {
         // The constructor's selectedTime wins when non-empty. Otherwise time is used, and when
@@ -216,9 +236,31 @@
      */
     public void showSpecificTime(boolean show) {
         // Hidden wheels still keep their values, so the result still carries the hour and minute
-        // from show.
-        hourPv.setVisibility(show ? View.VISIBLE : View.GONE);
-        minutePv.setVisibility(show ? View.VISIBLE : View.GONE);
+        // from show, unless a coarser precision leaves them out of its pattern.
+        showTime = show;
+        applyVisibility();
+    }
+
+    /**
+     * Limits the picker to the given unit. Wheels finer than it are hidden, and the confirmed
+     * time is formatted with the unit's pattern, for example "yyyy-MM" for MONTH. MINUTE is the
+     * default and keeps "yyyy-MM-dd HH:mm".
+     */
+    public void setPrecision(Precision precision) {
+        this.precision = precision;
+        applyVisibility();
+    }
+
+    /**
+     * Shows every wheel up to the precision. Hour and minute must also be allowed by
+     * showSpecificTime, so the order of the two setters does not matter.
+     */
+    private void applyVisibility() {
+        DatePickerView[] views = {yearPv, monthPv, dayPv, hourPv, minutePv};
+        for (int i = 0; i < views.length; i++) {
+            boolean shown = i <= precision.lastIndex && (i < 3 || showTime);
+            views[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -239,4 +281,45 @@
     public interface ResultHandler {
         void handle(String time);
     }
+
+    /**
+     * The finest unit the picker offers, from a year alone down to the minute.
+     */
+    public enum Precision {
+        /**
+         * Year wheel only, handed out as "yyyy".
+         */
+        YEAR("yyyy", 0),
+        /**
+         * Year and month, handed out as "yyyy-MM".
+         */
+        MONTH("yyyy-MM", 1),
+        /**
+         * Year, month and day, handed out as "yyyy-MM-dd".
+         */
+        DAY("yyyy-MM-dd", 2),
+        /**
+         * Down to the hour, handed out as "yyyy-MM-dd HH". It names the hour as a whole, not its
+         * first minute, so it never reads as earlier than a start bound within that hour.
+         */
+        HOUR("yyyy-MM-dd HH", 3),
+        /**
+         * All five wheels, handed out as "yyyy-MM-dd HH:mm". This is the default.
+         */
+        MINUTE(PATTERN, 4);
+
+        /**
+         * Formats the result and is one of the patterns parse tries.
+         */
+        private final String pattern;
+        /**
+         * Index of the finest shown wheel in the order year, month, day, hour, minute.
+         */
+        private final int lastIndex;
+
+        Precision(String pattern, int lastIndex) {
+            this.pattern = pattern;
+            this.lastIndex = lastIndex;
+        }
+    }
 }
